Storeaudit check detail rows expose their item number only as text. Any code that wants the details in their real order has to parse that text itself, and today the only guidance is a comment inside the getter warning that "10" sorts before "2". The entity should offer the item number as a whole number for reading and writing. The text column and its existing accessors must stay exactly as they are.

Right now `getItemNo` returns the `C_ITEM_NO` column cast to String, and `setItemNo` writes a String. The Javadoc on both is only "序号". The method body holds a comment saying a caller needing numeric order must parse the value, because a string comparison puts "10" before "2". So the entity admits the problem but leaves the work to callers. Any caller would have to repeat an `Integer.valueOf` with its own idea of what to do with null or blank values. Such scattered parses are the awkward pattern I want to avoid. The number is part of what a check detail row means, so the conversion belongs next to the column.

I will not change the stored type of `C_ITEM_NO`. Rows are written and read through `SetData`, `GetData` and `DataAccess.Select`, so the column very probably holds text in saved data. Switching what gets stored would break existing rows. Instead I add a read accessor, `getItemNoAsInt`, and an `int` overload of `setItemNo`. The overload just writes `String.valueOf(value)` through the existing String setter, so there is still only one path into the column. An overload keeps the name callers already know, and `setItemNo(null)` still resolves to the String version because an `int` cannot be null. Renaming or retyping `getItemNo` itself would break every current caller, so the String getter stays as it is.

The edge cases are null and blank values, surrounding spaces, and non-numeric text. `getItemNoAsInt` returns an Integer rather than an int so that a missing item number can come back as null instead of a made-up zero. A blank value is treated the same as null. Surrounding whitespace is trimmed before parsing. Text that is not a whole number throws `NumberFormatException`, the same thing a caller's own parse would do. Hiding it behind a default would quietly misplace a row. The inline comment about "10" and "2" becomes false once the entity can do the parse, so I fold it into proper Javadoc on the getters. I also update the class header, which currently describes the item number only as a string.

Two examples. With stored values "10" and "2", comparing `getItemNo()` results puts "10" first, and it still does after this change. Comparing `getItemNoAsInt()` results gives 10 and 2, so "2" comes first. A stored " 7 " reads back as 7. A stored "3a" throws, and a row with no item number gives null. Calling `setItemNo(12)` stores "12", exactly what `setItemNo("12")` stores, so `getItemNo()` returns "12".

A test should pin these cases down: the numeric ordering of "10" against "2", null and blank giving null, trimming, the exception for "3a", and that the `int` setter and the String setter leave the same text in the column. The existing String getter and setter keep their signatures and behaviour, so the current code that builds detail rows and selects them is unaffected.

@@ -2,8 +2,10 @@
  * Represents a storeaudit check detail record on top of EntityBase column storage, keyed by
  * NvmIstStoreauditCheckDetailTable constants. Each record holds its own detail id and a storeaudit
  * check id, the same column name used by NvmIstStoreauditCheckEntity. It also holds an item id, a
- * check result, a comment and an item number, all as strings. The last modified time is held as a
- * Date object in its column and returned by a direct cast, with no string parsing.
+ * check result, a comment and an item number, all as strings. The item number can also be read and
+ * written as a whole number, so ordering by it need not rely on text comparison; it is still stored
+ * as text. The last modified time is held as a Date object in its column and returned by a direct
+ * cast, with no string parsing.
  */
 package com.lorvidex.database.entity;
 
@@ -84,19 +86,38 @@
 
 
     /**
-     * 序号
+     * 序号, as stored text. Text comparison puts "10" before "2"; use getItemNoAsInt for
+     * numeric order.
      * */
     public String getItemNo() {
-        // The item number is kept as text, not as a number; a caller needing numeric order must
-        // parse it, since a string comparison puts "10" before "2".
         return (String) GetData(NvmIstStoreauditCheckDetailTable.C_ITEM_NO);
     }
 
     /**
-     * 序号
+     * 序号 as a whole number. Returns null when no item number is stored or it is blank;
+     * surrounding spaces are ignored, and text that is not a whole number throws
+     * NumberFormatException.
+     * */
+    public Integer getItemNoAsInt() {
+        String itemNo = getItemNo();
+        if (itemNo == null || itemNo.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(itemNo.trim());
+    }
+
+    /**
+     * 序号, as stored text.
      * */
     public void setItemNo(String value) {
         SetData(NvmIstStoreauditCheckDetailTable.C_ITEM_NO, value);
+    }
+
+    /**
+     * 序号 from a whole number; stored as its decimal text, the same as setItemNo(String).
+     * */
+    public void setItemNo(int value) {
+        setItemNo(String.valueOf(value));
     }
 
     /**
